When a server restore finishes, the message shown in the settings screen only gives the number of files written. The user cannot tell how many backups were already present unchanged, or how many were saved under a renamed copy because a different local file had the same name. That second case matters because the user may need to look at those copies. An archive that contains no files at all is also reported as "already up to date", which is misleading. The final message should distinguish these cases and give the counts, without changing how files are written or imported.

Today `restore` downloads the zip, and `depaqueterEtFusionner` unpacks it into the destination folder. That method returns a single int, `ecrits`, which is the number of files it actually wrote. The caller turns that int into one of two messages. If it is zero, the message is "✓ Rien à restaurer — déjà à jour localement". Otherwise it is "✓ " + ecrits + " fichier(s) .csdb restauré(s)" followed by the count returned by `importAll`. Everything else the unpacking loop learns is thrown away.

The loop learns two more things. When `fichierCibleSansDoublon` returns null, the entry matched a local file byte for byte and the loop just continues. When it returns a file whose name differs from the entry name, the content was written under a `_restaure` suffix (`_restaure1` to `_restaure99`, or the timestamp fallback). The class comment promises exactly this: never overwrite, never duplicate. Yet the user is told neither how many files were skipped nor how many were renamed. The renamed ones are the ones that matter most, because the folder now holds two diverging copies of the same backup, and the user should know to look for them.

A third case also collapses into the zero branch. If the server sends a zip with no file entries, because it is empty or holds only directories, `ecrits` is 0 as well. The user then reads "déjà à jour localement" even though nothing was compared. The current int cannot tell this case apart from "every file was identical".

So the wanted outcome is a richer result from the unpacking step and clearer messages built from it. I will not touch which files get written, under which names, or when `importAll` runs. The success/error split delivered through `post` also stays the same. The settings screen simply appends whatever string arrives through `onSuccess` or `onError`, so it needs no change. It will show the new texts as they are.

For the richer result I considered two options. One is to keep the int return and add counter fields on the repository instance. That couples the helper to mutable instance state, which could be shared if `restore` were ever called twice at once. The other is to return a small private value holder. I choose the second: a private static nested class `Bilan` with three int fields (`ecrits`, `renommes`, `identiques`) and a `total()` that returns `ecrits + identiques`. It stays private, so no public surface changes. `RestoreCallback` and the constructor are untouched.

To count renamed files, I do not need to change `fichierCibleSansDoublon`. The plain-name branch returns `new File(destDir, name)`, and `name` is already a bare last segment because it comes from `new File(entry.getName()).getName()`. So `cible.getName().equals(name)` is true exactly when no suffix was applied. Every suffixed path, including the timestamp fallback, gives a different name. I could have returned a flag from `fichierCibleSansDoublon` instead, but that would mean a second return type for a method whose null/non-null contract is already documented and works. The name comparison is local and exact.

`renommes` is counted among `ecrits`, not beside it, so "N fichier(s) .csdb restauré(s)" keeps its current meaning. It is still the number of files written. The renamed count is presented as "dont R renommé(s) en _restaureN". `identiques` is counted separately, only where the loop currently hits `continue` on a null target. Directory entries and entries with an empty name stay in neither counter, as today. That is why `total()` is ecrits plus identiques, and it means "file entries the archive actually offered".

The messages in `restore` become three branches. When `total()` is 0, the archive had nothing usable. `importAll` is skipped and the result stays a success, but the text says the server archive contains no file. When `ecrits` is 0 but `total()` is not, everything was identical. The existing text is kept and the number of identical files is appended in parentheses. Otherwise, `importAll` runs exactly as now. The message keeps its prefix and its "— n élément(s) fusionné(s)" suffix, and a parenthesised detail built by a helper `detail(Bilan)` is inserted between them.

`detail` returns an empty string when nothing was renamed and nothing was identical. In that common case the success message is character for character what it is today. When it does add something, it joins the renamed part and the identical part with ", " and wraps them in " (" and ")". I put it in a helper rather than inline so that the `restore` body stays as readable as it is, with its one-line comments per branch.

For example, take a zip holding `a.csdb`, `b.csdb` and `c.csdb`. Locally, `a.csdb` is absent, `b.csdb` is byte-identical, and `c.csdb` exists with different content while `c_restaure1.csdb` does not. Today `ecrits` is 2 and the user reads "✓ 2 fichier(s) .csdb restauré(s) — n élément(s) fusionné(s)". With the new lines the result holds ecrits = 2, renommes = 1 and identiques = 1. The user reads "✓ 2 fichier(s) .csdb restauré(s) (dont 1 renommé(s) en _restaureN, 1 déjà présent(s) à l'identique) — n élément(s) fusionné(s)". The files on disk are the same in both cases: `a.csdb` and `c_restaure1.csdb`.

In a second example, the server returns a zip with only a directory entry. Today that yields "✓ Rien à restaurer — déjà à jour localement". With the new lines `total()` is 0 and the user reads "✓ Rien à restaurer — l'archive du serveur ne contient aucun fichier". If the same zip instead held two files both identical locally, the user would read "✓ Rien à restaurer — déjà à jour localement (2 fichier(s) identique(s))".

Other edge cases follow directly. A candidate among the suffixed names that turns out identical makes `fichierCibleSansDoublon` return null, so it counts as identical, not renamed. That is right, because nothing was written. A write that throws still propagates out of the loop before `ecrits` is incremented. The `catch` in `restore` then reports it through `SyncErrorMessages.pour(e)` as before, so no partial count is ever shown. Several same-named entries from different zip folders that all land in `destDir` are counted one by one, each according to what happened to it.

Besides the code, I need to update the comments that the change makes false. The counter comment at the top of `depaqueterEtFusionner` must now describe the holder's fields. The branch comment in `restore` about "every entry already present" must cover the empty-archive branch too. The method's javadoc gets an `@return` describing the result. The class comment, which says duplicates are ignored, also gets a sentence saying the final message reports written, renamed and duplicate counts.

A test should pin down the three message shapes and the counters. An empty zip and a directory-only zip both give the "aucun fichier" text and never call `importAll`. A zip of only identical files gives the identical count and also never calls `importAll`. A mixed zip like the first example gives ecrits 2, renommes 1 and identiques 1, and the exact detail string. A zip of only new files gives a message with no parenthesis at all, identical to today's.

@@ -33,6 +33,8 @@
  * Le zip est dépaqueté dans {@code Documents/Mapus/} du stockage externe,
  * puis {@link CsdbRepository#importAll(android.content.Context)} est appelé.
  * Les doublons (fichier déjà présent, même nom et même contenu) sont ignorés.
+ * Le message de fin indique combien de fichiers ont été écrits, combien l'ont
+ * été sous un nom suffixé, et combien étaient déjà présents à l'identique.
  */
 public class CsdbRestoreRepository {
 
@@ -48,6 +50,23 @@
     public interface RestoreCallback {
         void onSuccess(String message);
         void onError(String message);
+    }
+
+    /**
+     * Bilan du dépaquetage : combien d'entrées du zip ont été écrites,
+     * combien l'ont été sous un nom suffixé (_restaureN), et combien
+     * étaient déjà présentes à l'identique.
+     */
+    private static final class Bilan {
+        /** Fichiers effectivement écrits (renommés compris). */
+        int ecrits;
+        /** Parmi les écrits, ceux écrits sous un autre nom que celui du zip. */
+        int renommes;
+        /** Entrées ignorées car un fichier identique existe déjà. */
+        int identiques;
+
+        /** Entrées fichier proposées par l'archive (écrites ou identiques). */
+        int total() { return ecrits + identiques; }
     }
 
     public CsdbRestoreRepository(Context ctx) {
@@ -107,17 +126,23 @@
 
                 // The response is read as a stream by the zip reader and is never stored whole on
                 // disk.
-                int ecrits = depaqueterEtFusionner(resp.body().byteStream(), destDir);
-
-                // If every entry was already present, importAll is skipped and the result is still
-                // a success.
-                if (ecrits == 0) {
-                    post(cb, true, "✓ Rien à restaurer — déjà à jour localement");
+                Bilan bilan = depaqueterEtFusionner(resp.body().byteStream(), destDir);
+
+                // An archive without any file entry is told apart from one whose files were all
+                // already present. Both skip importAll and the result is still a success.
+                if (bilan.total() == 0) {
+                    post(cb, true, "✓ Rien à restaurer — l'archive du serveur ne contient aucun fichier");
+                    return;
+                }
+                if (bilan.ecrits == 0) {
+                    post(cb, true, "✓ Rien à restaurer — déjà à jour localement"
+                            + " (" + bilan.identiques + " fichier(s) identique(s))");
                     return;
                 }
 
                 int n = CsdbRepository.importAll(ctx);
-                post(cb, true, "✓ " + ecrits + " fichier(s) .csdb restauré(s)"
+                post(cb, true, "✓ " + bilan.ecrits + " fichier(s) .csdb restauré(s)"
+                        + detail(bilan)
                         + " — " + n + " élément(s) fusionné(s)");
             } catch (Exception e) {
                 Log.e(TAG, "restore", e);
@@ -130,10 +155,14 @@
      * Dépaque les fichiers du zip dans destDir, sans jamais écraser un fichier
      * local existant n'ayant PAS le même contenu (renommé avec un suffixe).
      * Un fichier déjà présent à l'identique est simplement ignoré.
-     */
-    private int depaqueterEtFusionner(InputStream zipStream, File destDir) throws Exception {
-        // ecrits counts only files actually written. Entries skipped as identical are not counted.
-        int ecrits = 0;
+     *
+     * @return le bilan : fichiers écrits, dont renommés, et entrées ignorées
+     *         car déjà présentes à l'identique.
+     */
+    private Bilan depaqueterEtFusionner(InputStream zipStream, File destDir) throws Exception {
+        // bilan.ecrits counts only files actually written. Entries skipped as identical are
+        // counted in bilan.identiques; directories and empty names are counted in neither.
+        Bilan bilan = new Bilan();
         try (ZipInputStream zis = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -153,15 +182,20 @@
 
                 // A null target means an identical file already exists.
                 File cible = fichierCibleSansDoublon(destDir, name, contenu);
-                if (cible == null) continue; // déjà présent à l'identique — rien à faire
+                if (cible == null) { // déjà présent à l'identique — rien à faire
+                    bilan.identiques++;
+                    continue;
+                }
 
                 try (FileOutputStream fos = new FileOutputStream(cible)) {
                     fos.write(contenu);
                 }
-                ecrits++;
-            }
-        }
-        return ecrits;
+                bilan.ecrits++;
+                // A target whose name differs from the entry name was given a _restaure suffix.
+                if (!cible.getName().equals(name)) bilan.renommes++;
+            }
+        }
+        return bilan;
     }
 
     /**
@@ -211,6 +245,23 @@
         }
     }
 
+    /**
+     * Détail ajouté au message de succès : fichiers écrits sous un nom
+     * suffixé et entrées déjà présentes à l'identique. Vide si aucun.
+     */
+    private String detail(Bilan bilan) {
+        StringBuilder sb = new StringBuilder();
+        if (bilan.renommes > 0) {
+            sb.append("dont ").append(bilan.renommes)
+              .append(" renommé(s) en _restaureN");
+        }
+        if (bilan.identiques > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(bilan.identiques).append(" déjà présent(s) à l'identique");
+        }
+        return sb.length() > 0 ? " (" + sb + ")" : "";
+    }
+
     private String nz(String s) { return s != null ? s : ""; }
 
     private void post(RestoreCallback cb, boolean ok, String msg) {
